The corrupt armour element declares object holders for a helmet, leggings and boots next to the chestplate. It only registers the chestplate, so those three fields stay null and the set cannot be worn as a set. The material already defines reduction values for every slot: 2 for the helmet, 5 for the leggings and 2 for the boots.

Please register the missing three pieces with that material, in the same creative tab, with inventory models. Their ids must match the existing holders. Only the chestplate should keep its tick effects.

Right now `initElements` builds one `ArmorMaterial`, "CORRUPT_CHESTPLATE", with the reduction array {2, 5, 16, 2}. It adds a single supplier to `elements.items`: an anonymous `ItemArmor` for `EntityEquipmentSlot.CHEST`. That item overrides `onArmorTick` to run the body tick procedure, and its registry name is "corrupt_chestplatebody". The class also has four `@GameRegistry.ObjectHolder` fields named "corrupt_chestplatehelmet", "corrupt_chestplatebody", "corrupt_chestplatelegs" and "corrupt_chestplateboots". Only `body` ever gets an item behind it. `helmet`, `legs` and `boots` stay null for the whole game. The material's values for the head, legs and feet slots are defined but never used.

The gap is that the element reads as a full armour set but only half-builds one. Any code that reaches for `ItemCorruptChestplate.helmet` gets null. The class comment even says it "Registers only the corrupt chestplate", which marks a known shortcut rather than a design choice. The fix is to register the other three pieces under exactly the registry names the holders already expect. Forge then fills those fields after registration, and nothing else has to know about new names.

I also considered wiring the tick procedure into each new piece, or building them with the same anonymous subclass. I am not doing that. The procedure is a chestplate effect, and the unequip listener in it compares the CHEST slot against `ItemCorruptChestplate.body`. That check stays correct only if `body` remains the one item carrying the effect. The new pieces are plain `ItemArmor` instances, built with the same chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls as the chestplate, and they go into `TabLVNuggets.tab` too. The render index stays 0 to match the chestplate. The material's texture prefix "loot_vases:gold_" means the leggings will look for the layer-2 armour texture. That texture probably exists alongside layer 1, but it still has to be checked in the assets. Each new piece also needs an inventory model json under its registry name.

Concrete values: under the current lines, `ItemCorruptChestplate.helmet` is null. The only corrupt armour is the chestplate, with reduction 16 and 16 * 40 = 640 durability. Under the new lines, `helmet` resolves to a HEAD-slot `ItemArmor` with reduction 2. With the vanilla max-damage base of 11 for the head, it gets 11 * 40 = 440 uses. `legs` gets reduction 5 and 15 * 40 = 600 uses. `boots` gets reduction 2 and 13 * 40 = 520 uses. The chestplate's numbers do not change, because the material line is untouched. I update the durability comment so it lists all four pieces instead of only the chest.

`registerModels` currently binds a model for `body` alone, with a comment saying so. It has to bind "corrupt_chestplatehelmet", "corrupt_chestplatelegs" and "corrupt_chestplateboots" to their inventory variants as well, in the same way. Otherwise the new items render as missing models. This method runs after item registration, so the holder fields are already populated when it reads them. Both stale comments, the class comment and the model comment, need rewording so they describe the full set.

Callers that use `body` are unaffected. The procedure's slot comparison and the existing armour test, which ticks and equips `ItemCorruptChestplate.body`, see the same item as before. Adding three new registry entries changes no saved data for existing worlds. It only adds ids that did not exist before, and the chestplate's id stays "corrupt_chestplatebody".

A test should pin down the following. `helmet`, `legs` and `boots` are non-null after registration. Each has the expected `armorType` (HEAD, LEGS, FEET) and the expected `damageReduceAmount` of 2, 5 and 2. Their max damage comes out as 440, 600 and 520. A sharper case checks that equipping the helmet and then removing it does not trigger the chestplate's unequip handling, since that listener should still only react to `body` leaving the CHEST slot. The existing chestplate assertions should stay as they are.

@@ -19,7 +19,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Registers only the corrupt chestplate. Its effects come from the body tick procedure.
+ * Registers the full corrupt armour set: helmet, chestplate, leggings and boots.
+ * Only the chestplate has effects; they come from the body tick procedure. The other
+ * pieces are plain armour of the same material.
  */
 @ElementsLootVasesMod.ModElement.Tag
 public class ItemCorruptChestplate extends ElementsLootVasesMod.ModElement {
@@ -37,8 +39,9 @@
 
 	@Override
 	public void initElements() {
-		// Reduction values follow slot index (feet, legs, chest, head), so the chestplate gets 16.
-		// With durability 40 that is 16 * 40 = 640 uses under the vanilla chest base.
+		// Reduction values follow slot index (feet, legs, chest, head): boots 2, leggings 5,
+		// chestplate 16, helmet 2. With durability 40 and the vanilla bases (feet 13, legs 15,
+		// chest 16, head 11) that is 520, 600, 640 and 440 uses.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("CORRUPT_CHESTPLATE", "loot_vases:gold_", 40, new int[]{2, 5, 16, 2}, 14,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 4.5F);
 		// The listener in ProcedureCorruptChestplateBodyTickEvent compares stacks against the body
@@ -53,12 +56,23 @@
 				}
 			}
 		}.func_77655_b("corrupt_chestplatebody").setRegistryName("corrupt_chestplatebody").func_77637_a(TabLVNuggets.tab));
+		// The remaining pieces have no tick procedure of their own. Their registry names match the
+		// helmet, legs and boots holders above so those fields resolve instead of staying null.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
+				.func_77655_b("corrupt_chestplatehelmet").setRegistryName("corrupt_chestplatehelmet").func_77637_a(TabLVNuggets.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("corrupt_chestplatelegs").setRegistryName("corrupt_chestplatelegs").func_77637_a(TabLVNuggets.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("corrupt_chestplateboots").setRegistryName("corrupt_chestplateboots").func_77637_a(TabLVNuggets.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Only the body has an item model registered here.
+		// Every piece of the set uses an inventory model named after its registry name.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("loot_vases:corrupt_chestplatehelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("loot_vases:corrupt_chestplatebody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("loot_vases:corrupt_chestplatelegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("loot_vases:corrupt_chestplateboots", "inventory"));
 	}
 }
